The weekly cycle picker does not really let the user back out. If days are ticked or unticked and the dialog is then closed with the cancel button, the back key or a tap outside, nothing is reported, but the toggles stay on the dialog's own beans. Reopening the same dialog shows the abandoned choice as if it had been confirmed. The confirmed result also hands the caller the dialog's internal beans, so later toggles in the dialog change data the caller already holds. Only a confirmed selection should ever stick or reach the caller.

The dialog builds its own seven SelectCycleBean objects in init, Monday to Sunday. It marks the ones whose labels match the list the caller passes to the constructor. The adapter is given that same datas list through setNewData, and the item-child click handler flips isCheck directly on those beans. Every tap therefore changes the dialog's only copy of the state. Nothing records what the state was when the dialog opened.

In onClicked, tv_cancel simply calls dismiss(). The comment beside the tv_check branch already admits the weakness: cancel drops the selection without notifying, but the toggled flags stay set on the dialog's beans. The back key and touching outside go through Dialog's own cancel path and never reach onClicked, so they leave the flags behind in the same way. A Dialog can be shown again after dismissal, and onCreate runs only once, so a second show() presents the leftover flags as the current choice. The caller was never told about that choice.

There is a second, related leak in getSelectData. It collects the checked beans from datas and returns those very objects. The listener receives references to the dialog's internal state. The caller probably keeps or copies them into its own cycle list. If the dialog is later reopened and the user unticks one of those days, even without confirming, the bean the caller holds now reports isCheck() == false. The comment in init promises that the caller's beans are never stored or changed. That is true on the way in, but the beans going out are shared.

Take a concrete case. The caller passes a list holding only 周一. The dialog opens with Monday ticked. The user taps 周二 and presses cancel. Today the listener is not called, but datas now has Monday and Tuesday both checked, and the next show() displays both. If the user then presses confirm without touching anything, onCycle receives [周一, 周二], although Tuesday was only ever chosen in a session that was cancelled. With the change, closing without confirming puts datas back to exactly what it was at show time. The next show displays only Monday, and confirming reports [周一].

Now the second case. The user ticks 周三 and confirms, and onCycle receives a list whose single element is the dialog's Wednesday bean. The dialog is reopened, Wednesday is unticked, and the dialog is cancelled. Today the caller's Wednesday bean now says unchecked, even though it sits in the caller's selected list. After the change, onCycle receives fresh SelectCycleBean instances built from the day label with the flag set to true. The dialog's beans never leave it, and the cancelled untick is rolled back as well.

The right place to take the snapshot is onStart. Dialog.show() calls it on every show, after onCreate on the first one. When it runs the adapter exists and datas holds exactly what the user is about to see. I copy the flags into a boolean array indexed like datas. The seven beans are fixed in number and order once init runs, so an index-aligned array is enough. Nothing needs matching by label.

The right place to restore is onStop. Dialog's dismissal path calls onStop whether the dialog was closed by dismiss(), by cancel() from the back key, or by a touch outside. Restoring there covers every route in one place. I could hook setOnCancelListener or setOnDismissListener instead, but those are public slots that a caller may set for its own purposes. Claiming them inside the dialog would silently replace or be replaced by the caller's listener. Overriding the protected lifecycle methods does not interfere with anything a caller can set.

To tell a confirmed close apart from the rest, tv_check sets a confirmed flag before it calls the listener and dismiss(). onStop restores the snapshot only when that flag is false, then clears it. onStart clears it too, so a stale true can never carry over into the next showing. Cancel itself needs no extra work beyond dismiss(), and its comment now says that onStop puts the flags back.

Restoring also refreshes the adapter with notifyDataSetChanged. That keeps the rows in step with datas if the same dialog is shown again. Calling it while the dialog is not on screen is harmless. I guard against a null adapter in case onStop runs without setRecycleView having run. I also guard against a null snapshot in case onStop were ever reached without onStart, and I bound the loop by both lengths. These are cheap and keep the restore from throwing during a teardown.

I considered an alternative. The tap handler could work on a separate scratch list, copied into datas only on confirm. That would mean handing the adapter a different list from the one getSelectData reads, and reworking the comment that says the adapter shares datas. The snapshot-and-restore approach leaves the tap handler, the adapter wiring and that comment exactly as they are. The only change is when the toggles get undone.

For getSelectData, returning copies keeps the documented order. It still walks datas from Monday to Sunday, appends in that order, and may still return an empty list. Each copy carries the same weedDay and a check of true, which is exactly what the original bean showed at that moment. The method's doc comment should now say that the caller gets copies. A caller that reads the labels and flags sees the same values as before. Only object identity changes, and a caller that compares beans by identity with the dialog's beans would be unusual. It is probably not the case here, but that still has to be checked.

The call site constructs the dialog with a list and an anonymous OnCycleListener. Neither the constructor signature nor the interface changes, so it compiles and behaves as before on the confirm path. The one visible difference for users is that an abandoned selection no longer reappears. That is the point of the change.

Edge cases: pressing confirm with no days checked still reports an empty list and keeps the all-unchecked state. Closing immediately without any taps restores the flags it already has, which is a no-op. A duplicate label in the caller's list only marks the same bean again in init and does not affect the snapshot.

A test should show the dialog, toggle a day, and dismiss through cancel. It should then assert that datas matches the initial flags, and repeat this for cancel() to cover the back key. It should check that a confirmed toggle survives into the next show. It should also check that mutating a bean from the onCycle list, or toggling in a later session, does not change the other side.

@@ -40,9 +40,19 @@
     private ArrayList<SelectCycleBean> datas;
     private OnCycleListener listener;
     private SelectCycleAdapter selectCycleAdapter;
-
-    /**
-     * datas must not be null. It is only read to mark days; the dialog keeps its own seven beans.
+    /**
+     * Check flags of datas as they were when the dialog was last shown, in the same order, so a
+     * close without tv_check can put them back.
+     */
+    private boolean[] shownChecks;
+    /**
+     * Set by tv_check so onStop keeps the toggled flags instead of restoring shownChecks.
+     */
+    private boolean confirmed;
+
+    /**
+     * datas must not be null. It is only read to mark days; the dialog keeps its own seven beans
+     * and only hands out copies of them.
      */
     public SelectCycleDialog(@NonNull Context context, ArrayList<SelectCycleBean> datas, OnCycleListener listener) {
         super(context, R.style.AppDialog);
@@ -73,6 +83,25 @@
         super.onCreate(savedInstanceState);
         initView();
         setRecycleView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so the snapshot always matches what the user sees when it opens.
+        confirmed = false;
+        shownChecks = snapshotChecks();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Cancel, back and touching outside all end here without confirming; undo their toggles
+        // so a later show starts from the last confirmed state.
+        if (!confirmed) {
+            restoreChecks(shownChecks);
+        }
+        confirmed = false;
     }
 
     /**
@@ -126,13 +155,15 @@
     void onClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel:
+                // onStop puts the flags back to how they were when the dialog opened.
                 dismiss();
                 break;
 
             case R.id.tv_check:
+                confirmed = true;
                 if (listener != null) {
-                    // The selection is reported only on tv_check. Cancel drops it without
-                    // notifying, but toggled flags stay set on this dialog's beans.
+                    // The selection is reported only on tv_check. Every other way of closing
+                    // drops it without notifying and restores the days shown on opening.
                     listener.onCycle(getSelectData());
                 }
                 dismiss();
@@ -142,17 +173,43 @@
 
     /**
      * Returns checked days in Monday-to-Sunday order whatever order they were picked in. It may be
-     * empty.
+     * empty. The beans are new copies, so later toggles in this dialog never change them.
      */
     private ArrayList<SelectCycleBean> getSelectData() {
         ArrayList<SelectCycleBean> selectData = new ArrayList<>();
         for (int i = 0; i < datas.size(); i++) {
             SelectCycleBean selectCycleBean = datas.get(i);
             if (selectCycleBean.isCheck()) {
-                selectData.add(selectCycleBean);
+                selectData.add(new SelectCycleBean(selectCycleBean.getWeedDay(), true));
             }
         }
         return selectData;
+    }
+
+    /**
+     * Copies the current check flags of datas, index for index.
+     */
+    private boolean[] snapshotChecks() {
+        boolean[] checks = new boolean[datas.size()];
+        for (int i = 0; i < datas.size(); i++) {
+            checks[i] = datas.get(i).isCheck();
+        }
+        return checks;
+    }
+
+    /**
+     * Puts back flags taken by snapshotChecks and refreshes the grid to match.
+     */
+    private void restoreChecks(boolean[] checks) {
+        if (checks == null) {
+            return;
+        }
+        for (int i = 0; i < checks.length && i < datas.size(); i++) {
+            datas.get(i).setCheck(checks[i]);
+        }
+        if (selectCycleAdapter != null) {
+            selectCycleAdapter.notifyDataSetChanged();
+        }
     }
 
     public interface OnCycleListener {
